The About tests only follow the privacy policy row all the way into the page screen. The official and cloud web site rows are checked only as intents, so their pages could show the wrong title or load the wrong URL without a test failing. Nothing checks that one tap on a row asks for exactly one screen. The WeChat copy test reads only the first clip item, and neither the copy nor the first nine logo taps is checked for starting a screen. The tests should open every web site row the way the policy row is opened and pin these cases down.

The tests reach the About screen the way a user does and then check each row. For the link rows there are two levels of checking. assertOpensPage clicks a row and reads the next started intent from the shadow without launching it. It compares the component class name with WebViewActivity and compares the TITLE and URL extras with the expected strings. Only the privacy policy row then gets a second click whose intent is handed to AppLauncher.next(about). That launches the page so the test can read getHeaderTextViewTitle() and the WebView's last loaded URL.

This leaves a gap. The official and cloud rows are proven to ask for WebViewActivity with the right extras, but nobody proves that the page screen shows those titles and loads those URLs. The rows all go through the same page screen, so it is reasonable to expect the same result from each. Still, the test only covers one of the three. If the page screen handled extras differently for some URL, for example an external site, the present tests would stay green. I want every row that the tests already accept as a WebViewActivity intent to also be shown end to end.

I could copy the five inline lines of the policy check twice more. Instead I will move them into a private helper next to assertOpensPage, taking the same arguments: row id, title id and URL id. It clicks the row, launches what it asked for through AppLauncher.next, and asserts the header title and the loaded URL. The existing comment about launching the intent this time moves with the lines, so it stays true. The first test calls the helper for the policy row with the checks it runs today. A new test, webSitesAreShownInThePageScreen, calls it for the official and cloud rows with R.string.app_about_official and R.string.app_website_url_official, then R.string.app_about_cloud and R.string.app_website_url_cloud. I keep this as a separate test rather than making the first one longer, so a failure names the web sites and not the version text.

The second weakness sits in assertOpensPage itself. It reads one intent per click and does not check that the queue is then empty. Suppose the official row's click listener started WebViewActivity twice. Under the present lines the first intent passes for the official row. The second one stays queued and is read by the next assertOpensPage call for the cloud row. That call then fails on the cloud title, with a message that points at the wrong row. If I assert that getNextStartedActivity() is null right after the three comparisons, the failure happens on the row that caused it. It also pins the intended behaviour: one tap, one screen. The comment above the reads will now say that each call checks one row's title and URL and that the tap asked for nothing more. This also matters for the policy launch that follows in the first test. AppLauncher.next(about) probably takes the next queued intent, so a leftover intent would otherwise be the one launched.

For the WeChat id the test currently reads getItemAt(0) from the primary clip. A clip that carried the id plus stray extra items would pass. I will keep the clip in a local ClipData and assert that getItemCount() is 1 before comparing item 0 with R.string.app_about_wx_value. That needs an import of android.content.ClipData next to the existing ClipboardManager import. Copying the id should also keep the user on the About screen. Checking that no activity was started after the click matches what the logo test already does after closing its dialog.

In the logo test, the identity check after nine taps shows that no new dialog appeared. It says nothing about screens started meanwhile. A listener that opened something on an early tap would go unnoticed, because the only null check comes after the dialog's OK button. An assertNull on the started-activity queue right after the nine taps closes that gap. The existing final assertNull still holds. Once the nine taps have been checked, whatever is queued later can only come from the tenth tap or the OK click, which is what that line means to check.

Here are two concrete cases. Take the cloud row, and suppose the page screen loaded some other address than R.string.app_website_url_cloud. Today every test passes, because the cloud intent's URL extra is right and the page is never launched. With the new test, the getLastLoadedUrl() comparison for the cloud row fails. In the second case the WeChat click puts two items in the clip, the id first. Today the test passes. With the new lines it fails on the item count of 1.

Edge cases are few. The helper uses AppLauncher.next, which probably launches the single queued intent. The empty-queue assertion in assertOpensPage makes sure nothing is left over before each helper call. The new test does not call assertOpensPage at all, so its first click is the only thing queued after the drawer's queue was drained in openAboutFromDrawer. The ShadowWebView cast and the appX5WebViewData id are reused exactly as the current lines use them.

No production code changes. Helper names are private to the test class, and the existing test names stay. No existing assertion is dropped or loosened. The policy checks still run with the same values, now through the helper, and the other tests only gain assertions.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,11 +52,23 @@
 
 	private static void assertOpensPage(AppAboutActivity about, int rowId, int titleId, int urlId) {
 		about.findViewById(rowId).performClick();
-		// The intent is only read, not launched, so each call checks one row's title and URL.
+		// The intent is only read, not launched, so each call checks one row's title and URL, and
+		// that the tap asked for nothing more.
 		Intent intent = shadowOf(about).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(about.getString(titleId), intent.getStringExtra(WebViewActivity.TITLE));
 		assertEquals(about.getString(urlId), intent.getStringExtra(WebViewActivity.URL));
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	private static void assertShowsPage(AppAboutActivity about, int rowId, int titleId, int urlId) {
+		about.findViewById(rowId).performClick();
+		// This time the intent is launched, to check that the page itself shows the title and
+		// loads the URL.
+		WebViewActivity page = (WebViewActivity) AppLauncher.next(about);
+		assertEquals(about.getString(titleId), page.getHeaderTextViewTitle().getText().toString());
+		assertEquals(about.getString(urlId),
+				shadowOf((android.webkit.WebView) page.findViewById(R.id.appX5WebViewData)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -69,13 +82,16 @@
 		assertOpensPage(about, R.id.viewAppAboutCloud, R.string.app_about_cloud, R.string.app_website_url_cloud);
 
 		// the policy is a page of the app
-		about.findViewById(R.id.viewAppAboutPrivacyPolicy).performClick();
-		// This time the intent is launched, to check that the page itself shows the title and
-		// loads the URL.
-		WebViewActivity page = (WebViewActivity) AppLauncher.next(about);
-		assertEquals(about.getString(R.string.app_privacy_policy), page.getHeaderTextViewTitle().getText().toString());
-		assertEquals(about.getString(R.string.app_privacy_policy_url),
-				shadowOf((android.webkit.WebView) page.findViewById(R.id.appX5WebViewData)).getLastLoadedUrl());
+		assertShowsPage(about, R.id.viewAppAboutPrivacyPolicy, R.string.app_privacy_policy, R.string.app_privacy_policy_url);
+	}
+
+	@Test
+	public void webSitesAreShownInThePageScreen() {
+		AppAboutActivity about = openAboutFromDrawer();
+		// The web sites go through the same page screen as the policy, so each must show its own
+		// title and load its own URL there.
+		assertShowsPage(about, R.id.viewAppAboutOfficial, R.string.app_about_official, R.string.app_website_url_official);
+		assertShowsPage(about, R.id.viewAppAboutCloud, R.string.app_about_cloud, R.string.app_website_url_cloud);
 	}
 
 	@Test
@@ -83,8 +99,12 @@
 		AppAboutActivity about = openAboutFromDrawer();
 		about.findViewById(R.id.textViewWeiXinValue).performClick();
 		ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The clip's first item must equal the app's id string.
-		assertEquals(about.getString(R.string.app_about_wx_value), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// The clip holds exactly one item, and that item must equal the app's id string.
+		ClipData clip = clipboard.getPrimaryClip();
+		assertEquals(1, clip.getItemCount());
+		assertEquals(about.getString(R.string.app_about_wx_value), clip.getItemAt(0).getText().toString());
+		// Copying the id stays on the About screen.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,6 +118,8 @@
 		}
 		// Identity comparison: after nine taps the latest dialog is still the same object.
 		assertTrue(before == ShadowDialog.getLatestDialog());
+		// Nor do the first nine taps start any other screen.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		about.findViewById(R.id.imageViewAppLogo).performClick();
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info instanceof CustomDialog);
